Reading a LoadState today always means casting to one of its four classes. A caller that only wants "the loaded value, if there is one" has to write a safe cast to Ready and then read its value. Asking whether the load has finished means two instanceof checks. This pushes the knowledge of which class carries what into every screen that observes a load. I want the state itself to answer the common questions: which state it is, whether it has settled, and what value or error it holds. Existing code must keep working unchanged.

LoadState is a plain interface with no members. It has four nested final classes. Idle and Loading carry nothing and expose INSTANCE singletons. Ready wraps a nullable Object behind the public field value and the getter getValue. Error wraps a MappedError that the constructor requires to be non-null. All the behaviour lives in equals, hashCode and toString. The interface itself offers a caller nothing to ask.

The invite screen shows what that costs. It reads the previous value with a safe cast to LoadState.Ready followed by the value field, and only then casts to its own type. Every other observer that wants the value, the error, or a yes/no on whether loading has finished has to repeat the same pattern. That is either instanceof chains in Java or as?/is checks in Kotlin. The shape of the state model leaks into each call site. Adding a fifth state later would mean finding all of those checks.

I want the interface to answer those questions. The natural tool is default methods on LoadState that give the neutral answer: false for the identity queries and null or the fallback for the accessors. Each class then overrides only what is true for it. Idle overrides isIdle, Loading overrides isLoading, Ready overrides isReady, valueOrNull and valueOr, and Error overrides isError and errorOrNull. There is also isSettled, which is true for Ready or Error. It can stay a single default built on isReady and isError, so no class has to repeat it.

One alternative is a switch-like helper, such as a fold that takes four callbacks. That is heavier and needs functional interfaces the file does not use today. Another is to make the accessors static utilities that take a LoadState. That would still keep the knowledge outside the classes and read worse from Kotlin. Overridable defaults keep each class responsible for its own answer. They are also the smallest addition that removes the casts.

The nullable value in Ready is the case that needs care. Ready(null) is a legitimate state, and the class comment already says so: hashCode maps null to 0 and equals treats two Ready(null) as equal. If valueOrNull were the only accessor, a caller could not tell Ready(null) from Loading. That is why isReady exists next to it, and the javadoc on valueOrNull says to use isReady to tell the two apart. For callers that want a default, valueOr(fallback) returns the fallback for every non-Ready state. On Ready it returns the held value even when that value is null. The state is Ready, so the loaded result wins, and substituting the fallback there would hide a real empty result. I document that behaviour on the default so nobody expects Ready(null).valueOr(x) to give x.

Error is simpler. Its constructor already runs checkNotNullParameter on error, so errorOrNull on an Error is never null. A null from errorOrNull therefore means exactly "not an Error", and I note this in its javadoc. No extra guard is needed, for the same reason hashCode can call error.hashCode() directly.

Some concrete values help. Under the present lines, a caller holding Loading.INSTANCE who wants the value writes (state as? Ready)?.value and gets null. Asking "finished?" takes two checks that both come out false. With the new methods, Loading.INSTANCE.valueOrNull() returns null and isSettled() returns false. Loading.INSTANCE.valueOr("x") returns "x". For new Ready("a"), valueOrNull() and valueOr("x") both return "a", and isReady() and isSettled() are true. For new Ready(null), valueOrNull() returns null, valueOr("x") returns null, and isReady() is true. For new Error(e), errorOrNull() returns e, valueOrNull() returns null, isError() and isSettled() are true, and isReady() is false.

Idle and Loading both allow extra instances through their public constructors, and their equals accept any instance of the class. The new queries behave the same way. isIdle does not depend on identity with INSTANCE, so a second new Idle() still reports isIdle() as true. Nothing in the methods reads or compares references.

Compatibility needs checking against the Kotlin side. The existing members all stay: INSTANCE, the value field, getValue, the error field, getError, and the constructors. The current invite code that builds Ready, Error, Idle.INSTANCE and Loading.INSTANCE and reads the value field through a cast still compiles and behaves the same. Kotlin will expose the boolean queries as properties named isIdle, isLoading, isReady, isError and isSettled. Those names do not clash with anything on the classes. valueOrNull, valueOr and errorOrNull show up as ordinary methods next to the existing value and error properties. Default methods on a Java interface need Java 8 or later. That is almost certainly the baseline already, given the Kotlin runtime on the classpath, but it should be confirmed in the build settings. Because the nested classes are final and the interface probably has no implementors elsewhere, adding methods breaks no outside class. If some other class does implement LoadState, it inherits the neutral defaults and still compiles.

equals, hashCode and toString stay as they are, and so does every constant hash value, since the new methods only read state. The file's header comment describes the model and its equality. I extend it with a sentence saying the interface now offers queries so callers can read a state without casting, so the comment stays accurate about what the type provides.

A test should pin down a full table: each of the four states against each of the eight queries. The cases that matter most are Ready(null) giving isReady true, valueOrNull null and valueOr(fallback) null. Error should give a non-null errorOrNull equal to the one passed in. A freshly constructed new Idle() and new Loading(), not the INSTANCE singletons, should report isIdle and isLoading as true. isSettled should be false for Idle and Loading and true for Ready and Error. One more check should show that equals is unaffected, with Ready(null) still equal to Ready(null).

I keep the invite screen itself untouched. Moving it to the new accessors is a separate, optional cleanup. It already works with the cast, and this change is about the state type offering the queries, not about rewriting its users.

@@ -1,7 +1,8 @@
 /*
  * Models a load as one of four states: the Idle and Loading singletons, Ready with a value that
  * may be null, or Error with a MappedError that must be non-null. Every state compares
- * structurally, so equals can match states without identity checks.
+ * structurally, so equals can match states without identity checks. The interface also offers
+ * queries for which state this is and what it holds, so callers can read a state without casting.
  */
 package app.core;
 
@@ -11,6 +12,55 @@
 public interface LoadState {
 
     /**
+     * Each state class overrides the query that names it; these defaults give false or null for
+     * every other state.
+     */
+    default boolean isIdle() {
+        return false;
+    }
+
+    default boolean isLoading() {
+        return false;
+    }
+
+    default boolean isReady() {
+        return false;
+    }
+
+    default boolean isError() {
+        return false;
+    }
+
+    /**
+     * True once the load has finished, whether it produced a value or an error.
+     */
+    default boolean isSettled() {
+        return isReady() || isError();
+    }
+
+    /**
+     * The value held by Ready, or null for every other state. Ready(null) also gives null, so use
+     * isReady to tell an empty result from a missing one.
+     */
+    default Object valueOrNull() {
+        return null;
+    }
+
+    /**
+     * The value held by Ready, even when that value is null, or fallback for every other state.
+     */
+    default Object valueOr(Object fallback) {
+        return fallback;
+    }
+
+    /**
+     * The MappedError held by Error, or null for every other state. Never null for Error.
+     */
+    default MappedError errorOrNull() {
+        return null;
+    }
+
+    /**
      * equals accepts any Idle, not only INSTANCE, because the public constructor can create more
      * instances and they compare equal.
      */
@@ -32,6 +82,10 @@
         public String toString() {
             return "Idle";
         }
+
+        public boolean isIdle() {
+            return true;
+        }
     }
 
     public static final class Loading implements LoadState {
@@ -51,6 +105,10 @@
 
         public String toString() {
             return "Loading";
+        }
+
+        public boolean isLoading() {
+            return true;
         }
     }
 
@@ -91,6 +149,19 @@
         public final Object getValue() {
             return this.value;
         }
+
+        public boolean isReady() {
+            return true;
+        }
+
+        public Object valueOrNull() {
+            return this.value;
+        }
+
+        public Object valueOr(Object fallback) {
+            // Ready wins even when its value is null; the fallback is only for other states.
+            return this.value;
+        }
     }
 
     public static final class Error implements LoadState {
@@ -127,5 +198,13 @@
         public final MappedError getError() {
             return this.error;
         }
+
+        public boolean isError() {
+            return true;
+        }
+
+        public MappedError errorOrNull() {
+            return this.error;
+        }
     }
 }
